If the dialog is recreated while a report is being sent, for example on rotation, the report is silently lost. The request is cancelled when the view is torn down, and only the finished flags are saved. The recreated dialog shows the reason list again, and the host is never told anything. A quick second tap on a reason can also start a second request that can no longer be cancelled. A report in flight should survive recreation and carry on to its normal outcome. Only one report should ever be in flight at a time.

The dialog has two states that matter. Either nothing has been sent yet, or the report is finished, meaning onAbuseReported or onErrorSendingAbuseFlagged has run. Only the second is saved. onSaveInstanceState writes mSendFlagAbuseFinished and mShouldHideEntity. onCreateDialog reads them back and replays onAbuseReported when the report had finished. The time between a reason click and the callback is not represented anywhere in the saved state.

That gap is a real problem because onDestroyView unsubscribes mSubscription. When the activity is recreated, the view of the dialog fragment is destroyed and the subscription goes with it, so no callback can arrive any more. The saved bundle then holds finished = false and hide = false. The recreated dialog builds a fresh FlagAbuseView, which probably shows the reason list again. To the user the tap appears to have done nothing, and whether the server ever saw the report is unknown. The host is never asked to hide the entity either, because onDialogDismissed only notifies it when mSendFlagAbuseFinished is true.

Here is a concrete case. The user taps spam and the view switches to loading. The request carries the entity id, "SPAM" and type.toString(). The user then rotates the device before the response. Today the subscription is cancelled and the bundle gets finished = false and hide = false. After recreation the user is back at the reason list. With the new lines, the bundle also carries the pending reason under its enum name, "spam". onCreateDialog sees that the report is not finished but a reason is pending, so it sends the report again with the same values and shows the loading view. The normal callbacks then take over.

The second weakness sits in onReasonClicked itself. It assigns mSubscription unconditionally. Suppose a second click reaches it before the first request ends, say a fast double tap, or a tap on harmful right after spam before the view has switched. Then two requests go out, "SPAM" and "ABUSIVE_HARMFUL". The first subscription is overwritten, so onDestroyView can never cancel it. Two different reasons get reported for one entity, and the callbacks from both requests drive the same dialog. With the new guard the second click is simply ignored, so only "SPAM" is sent.

Both problems need the same missing piece: the dialog has to know which reason is in flight. I keep that in a field, mPendingReason, next to the two existing flags and public like them, in the style of this class. It is set just before the use case executes and cleared in each of the three callbacks, onAbuseReported, onNetworkError and onErrorSendingAbuseFlagged. I set it before execute rather than after, so that if the use case ever called back synchronously, the callback's clearing would not be overwritten.

The sending itself moves out of onReasonClicked into its own method, so the click path and the restore path share exactly the same code. Both need the entity id, the flag type, Params built from reason.getCode(), the stored subscription and showLoading. onReasonClicked becomes the guard plus a call to that method. The guard also rejects clicks once mSendFlagAbuseFinished is true, because a finished report must not be followed by another one from the same dialog.

For the saved state I store the enum constant's name as a string, and only when a reason is pending. I considered the ordinal, but the name does not depend on the order of the constants. It also makes an absent key mean "nothing pending" without needing a sentinel value. Restoring goes through a small lookup on the enum that returns null for a null or unknown name. I chose that over valueOf, which would throw on an unexpected string. The bundle only lives across a recreation of this app, so no server or stored format depends on this key.

Why send the report again instead of only restoring the loading view? Because the old request is definitely cancelled by onDestroyView, and nothing would ever end the loading state. Keeping the subscription alive across recreation would mean holding the callback beyond the fragment's lifetime. The callback holds this fragment as its listener, so the result would reach a dead instance. Sending again is the smaller and safer option. The risk is that the first request did reach the server, so the entity might get flagged twice with the same reason. That is probably harmless, since it is the same user and the same reason, but it is worth keeping in mind.

The ordering inside onCreateDialog is unchanged. The restore logic still runs after super.onCreateDialog has returned, so mDialogView and mAlertDialog exist when showLoading or onAbuseReported is called. mSendFlagAbuseUseCase is injected in onAttach, which runs before onCreateDialog, so it is available for the resend. If the report had finished, the existing replay of onAbuseReported happens and the pending reason is not looked at. onAbuseReported clears mPendingReason anyway, which keeps the two flags consistent.

onDestroyView keeps unsubscribing, and it now also drops the reference to the cancelled subscription. It deliberately leaves mPendingReason alone. The reason has to still be there when onSaveInstanceState writes it, whichever of the two runs first on the current platform version. If the dialog is dismissed for good while loading, the fragment is removed and nothing is saved, so a leftover value does no harm.

Callers are not affected. newInstance and createArguments are unchanged, and the members injector still sets mSendFlagAbuseUseCase. FlagAbuseView still calls onReasonClicked with the same constants, and the enum keeps its constants and getCode. The new lookup is only an addition. Network errors and failed requests still toast and dismiss as before. The only difference is that they now also clear the pending reason.

Several comments become false and have to be corrected. The class header says only the two flags survive recreation. The comment above the restore block speaks only of replaying a finished report. The comment in onSaveInstanceState says "both flags". The comment in onReasonClicked about keeping the subscription moves with the sending code to the new method.

A test should pin down several things. A saved state with finished = false and a pending reason of harmful leads to exactly one execute call with "ABUSIVE_HARMFUL" and a loading view. A saved state without the key leads to no execute call. Two clicks without a callback in between produce a single execute call. After onNetworkError, a new click sends again, because that callback cleared the pending reason. Finally, a saved state with finished = true replays the completion view and does not resend, even when a pending reason is present.

@@ -3,7 +3,9 @@
  * report through a use case, and tells the host activity whether to hide the reported entity. Its
  * arguments carry the entity id, the flag type and the negative button label. The view reports
  * reason clicks back, and the use case callback reports success, network error or failure.
- * mSendFlagAbuseFinished and mShouldHideEntity survive recreation through the saved state. Once
+ * mSendFlagAbuseFinished, mShouldHideEntity and the reason of a report still in flight survive
+ * recreation through the saved state, and a report that was in flight when the dialog was
+ * destroyed is sent again once it is recreated. Only one report is in flight at a time. Once
  * the report is finished, dismissing the dialog calls hideFlaggedEntity on a host that implements
  * CommunityFlagView.
  */
@@ -37,6 +39,7 @@
     private static final String NEGATIVE_BUTTON_KEY = "negativeButton";
     private static final String EXTRA_SEND_FLAG_ABUSE_FINISHED = "extra_send_flagged_abuse_finished";
     private static final String EXTRA_SHOULD_HIDE_ENTITY = "extra_should_hide_entity";
+    private static final String EXTRA_PENDING_REASON = "extra_pending_reason";
 
     public AlertDialog mAlertDialog;
     public FlagAbuseView mDialogView;
@@ -45,6 +48,9 @@
     public SubscriptionHolder2 mSubscription;
     public boolean mSendFlagAbuseFinished;
     public boolean mShouldHideEntity;
+    // The reason of the report currently in flight, or null when none is. It is set just before
+    // the use case executes and cleared by whichever callback ends the request.
+    public FlagAbuseReason mPendingReason;
 
     public static FlagAbuseDialog newInstance(String entityId, FlagAbuseType type) {
         FlagAbuseDialog flagAbuseDialog = new FlagAbuseDialog();
@@ -114,6 +120,7 @@
     public void onNetworkError() {
         // Dismisses without setting mSendFlagAbuseFinished, so onDialogDismissed does not notify
         // the host.
+        mPendingReason = null;
         AlertToast.makeText(requireActivity(), StringResourceIds12.error_network_needed);
         dismiss();
     }
@@ -123,6 +130,7 @@
         // These flags drive onDialogDismissed and are saved in onSaveInstanceState.
         mShouldHideEntity = shouldHideEntity;
         mSendFlagAbuseFinished = true;
+        mPendingReason = null;
         mDialogView.showCompletion();
         showThanksButton();
     }
@@ -137,13 +145,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // After recreation, a finished report replays onAbuseReported so the completion view and
-        // thanks button show again. This runs after super.onCreateDialog returns, because
-        // onAbuseReported uses mDialogView and mAlertDialog.
+        // thanks button show again, and a report that was still in flight is sent again. This
+        // runs after super.onCreateDialog returns, because onAbuseReported and sendReport use
+        // mDialogView and mAlertDialog.
         if(savedInstanceState != null) {
             mSendFlagAbuseFinished = savedInstanceState.getBoolean(EXTRA_SEND_FLAG_ABUSE_FINISHED);
             mShouldHideEntity = savedInstanceState.getBoolean(EXTRA_SHOULD_HIDE_ENTITY);
             if (mSendFlagAbuseFinished) {
                 onAbuseReported(mShouldHideEntity);
+            } else {
+                // onDestroyView cancelled the request that was in flight, so it is sent again
+                // with the same reason and the loading view shows until a callback arrives.
+                FlagAbuseReason pendingReason =
+                        FlagAbuseReason.fromName(savedInstanceState.getString(EXTRA_PENDING_REASON));
+                if (pendingReason != null) {
+                    sendReport(pendingReason);
+                }
             }
         }
         return dialog;
@@ -156,7 +173,10 @@
         // onReasonClicked.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
-        }
+            mSubscription = null;
+        }
+        // mPendingReason is kept on purpose: onSaveInstanceState stores it so the recreated
+        // dialog can send the cancelled report again.
     }
 
     @Override
@@ -165,14 +185,26 @@
         // hide the entity.
         mShouldHideEntity = true;
         mSendFlagAbuseFinished = true;
+        mPendingReason = null;
         AlertToast.makeText(requireActivity(), StringResourceIds12.error_unspecified);
         dismiss();
     }
 
     @Override
     public void onReasonClicked(FlagAbuseReason reason) {
+        // A second click while a report is in flight, or after it finished, would start another
+        // request and overwrite mSubscription, leaving the first one impossible to cancel.
+        if (mPendingReason != null || mSendFlagAbuseFinished) {
+            return;
+        }
+        sendReport(reason);
+    }
+
+    public final void sendReport(FlagAbuseReason reason) {
         String entityId = BundleExtrasKt.getEntityId(getArguments());
         FlagAbuseType flagAbuseType = BundleExtrasKt.getFlagAbuseType(getArguments());
+        // Set before execute, so a callback arriving during execute still clears it.
+        mPendingReason = reason;
         // For example, harmful with type T sends the entity id, "ABUSIVE_HARMFUL" and
         // T.toString(). The returned subscription is kept so onDestroyView can cancel it.
         mSubscription = mSendFlagAbuseUseCase.execute(new SendFlagAbuseCallback(this),
@@ -182,9 +214,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both flags are written before super so onCreateDialog can restore them.
+        // The flags and the pending reason are written before super so onCreateDialog can
+        // restore them. Only the constant's name is stored, and nothing when no report is in
+        // flight.
         outState.putBoolean(EXTRA_SEND_FLAG_ABUSE_FINISHED, mSendFlagAbuseFinished);
         outState.putBoolean(EXTRA_SHOULD_HIDE_ENTITY, mShouldHideEntity);
+        if (mPendingReason != null) {
+            outState.putString(EXTRA_PENDING_REASON, mPendingReason.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -203,5 +240,21 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant with the given name, or null when the name is null or matches no
+         * constant.
+         */
+        public static FlagAbuseReason fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FlagAbuseReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 }
